The key-generation tests check the shape of a key unevenly. The NF-e key is checked for 44 digits and for its check digit. The first NFC-e key gets only the check digit. The NFC-e key built from a given number and series gets neither, and nothing checks that the NF-e key carries the company CNPJ. The test class also offers no shared way to confirm that a key is well formed. I want every generated key checked the same way, plus a few missing cases: full-width number and series, a key produced again after the missing-CNPJ error, and the check digit when the remainder is 10 or the digit count passes nine.

The `Chave` helper returns whatever non-blank text follows "Chave de acesso:" in the dialog output. It checks nothing about that text. The first test then checks each key by hand, and unevenly. The NF-e key gets a `\d{44}` match and a comparison of its last digit with `modulo11` of the first 43. The first NFC-e key gets only the check-digit comparison. The key built from "5" and "3" is only cut to `substring(20, 34)`, so a short or malformed key that happened to hold the right fourteen characters there would pass. Other test classes also use `Chave` to get keys they then send, so a shared check for a well-formed key is useful beyond this method.

I want one package-level static helper, `ChaveValida`, next to `Chave`. It asserts the 44-digit pattern and the modulo 11 check digit, and it returns the key unchanged so it can wrap a `Chave` call inline. I thought about putting the check inside `Chave` itself, but that would quietly change what the helper does for every caller. Some callers may later want to inspect output that is not a full key. A separate helper leaves `Chave` and its current callers exactly as they are, and it lets any test opt in.

With the helper in place, the NF-e block wraps its `Chave` call. The explicit `matches` line and the separate `modulo11` line for that key fold into it, so the same two checks still run. I also add a check that characters 6 to 19 of the NF-e key are "12345678000195". Today only the NFC-e key is compared against the CNPJ, even though both models should be built from the same `DADOS_EMPRESA` row.

The NFC-e key goes through the helper too. That replaces its standalone `modulo11` comparison and adds the 44-digit check it lacks today. The key built from "5" and "3" is kept in a local. It is validated, and it is checked for the CNPJ as well as for "65003000000005". I keep the comment about the empty second value and update the one about '5' and '3' to say what the key is now checked for.

A new case gives a number and series that already fill their fields: "123456789" and "999" for model 55. The existing cases only show short values padded with zeros, 321 to 000000321 and '2' to 002. A value of exactly nine or three characters should pass through unchanged, giving "55999123456789" at positions 20 to 33. Since `lpadTo` cuts longer values to their first characters, this also pins down that a value of exact width is neither cut nor shifted.

After the missing-CNPJ block, once the `finally` has restored '12.345.678/0001-95', I ask for another NF-e key. I check that it is valid and carries the CNPJ again. The error case already shows that `chaveacesso` is null after the failure. The gap is whether generation recovers afterwards, or whether some state left by the exception breaks the next call. I do not assert the note number there, because I cannot be sure whether the earlier calls with an explicit number touch `NFE_NUMERO`. The CNPJ and the key shape are what matter.

For `modulo11`, the existing cases cover remainders 0 and 1, both mapped to 0. They also cover the weight returning to 2 on the ninth digit. Two cases are missing. The first is remainder 10. For "5", the sum is 5×2 = 10, and 10 % 11 = 10, so the digit is 11 − 10 = 1. That is the remainder above 1 where the subtraction gives the smallest digit, the one closest to the boundary, and it should stay 1, not be folded to 0. The second is the digit after the reset. In "1000000000" the 1 is the tenth digit from the right. Weights run 2 to 9 over the first eight digits, then 2 for the ninth and 3 for the tenth. The sum is 3, and 11 − 3 = 8. This confirms that the weight cycle continues past the first reset instead of staying at 2.

Here is an example of the difference. Under the current lines, a call to `Chave("65", "5", "3", "1")` that returned, say, a 43-character string with the right middle portion would pass the test. With the helper, it fails at the `\d{44}` assertion, and the key appears in the failure message. A correct 44-digit key whose last digit disagrees with `modulo11` of the first 43 also passed silently for that call before. Now it fails at the equality, again with the key as the message.

The assertion messages carry the key itself, in the same way the existing `matches` check passes `nfe` as its message. The new comments follow the file's habit of spelling out the arithmetic. Nothing in `Chave`, in the error-case block, or in `lpadTo` changes behaviour, and the two string checks on `lpadTo` stay as they are.

@@ -32,25 +32,40 @@
         }
     }
 
+    /**
+     * Fails the calling test unless the key has 44 digits and its last digit is the modulo 11
+     * check digit of the first 43. Returns the key so the check can wrap a Chave call.
+     */
+    static String ChaveValida(String chave) {
+        assertTrue(chave.matches("\\d{44}"), chave);
+        assertEquals(Class_Gera_Chave_Acesso.modulo11(chave.substring(0, 43)), Integer.valueOf(chave.substring(43)), chave);
+        return chave;
+    }
+
     @Test
     void chaveNFeENFCeComProximoNumeroDoBanco() {
         Dialogos.sql("UPDATE NFE_NUMERO SET NUMERO=321");
         Dialogos.sql("UPDATE NFCE_NUMERO SET NUMERO_NFCE=77, NUMERO_SERIE='2'");
-        String nfe = Chave("55", "", "1", "1");
-        assertTrue(nfe.matches("\\d{44}"), nfe);
+        // ChaveValida checks the 44 digits and the check digit.
+        String nfe = ChaveValida(Chave("55", "", "1", "1"));
         // Characters 20 to 33 are the model 55, series 001 and number 000000321, the value just
         // set in NFE_NUMERO.
         assertEquals("55001000000321", nfe.substring(20, 34));
-        assertEquals(Class_Gera_Chave_Acesso.modulo11(nfe.substring(0, 43)), Integer.valueOf(nfe.substring(43)));
+        // The NF-e key carries the same CNPJ, characters 6 to 19, as the NFC-e keys below.
+        assertEquals("12345678000195", nfe.substring(6, 20));
         // With an empty second value, the number and series come from NFCE_NUMERO (77 and '2'), so
         // the '9' given does not show. Characters 6 to 19 are the CNPJ '12.345.678/0001-95'
         // without punctuation.
-        String nfce = Chave("65", "", "9", "1");
+        String nfce = ChaveValida(Chave("65", "", "9", "1"));
         assertEquals("65002000000077", nfce.substring(20, 34));
         assertEquals("12345678000195", nfce.substring(6, 20));
-        assertEquals(Class_Gera_Chave_Acesso.modulo11(nfce.substring(0, 43)), Integer.valueOf(nfce.substring(43)));
-        // With '5' and '3' given, the key carries number 5 and series 003.
-        assertEquals("65003000000005", Chave("65", "5", "3", "1").substring(20, 34));
+        // With '5' and '3' given, the key carries number 5 and series 003, and is still a valid
+        // key for the same CNPJ.
+        String dada = ChaveValida(Chave("65", "5", "3", "1"));
+        assertEquals("65003000000005", dada.substring(20, 34));
+        assertEquals("12345678000195", dada.substring(6, 20));
+        // A number and series that already fill their nine and three places go in unchanged.
+        assertEquals("55999123456789", ChaveValida(Chave("55", "123456789", "999", "1")).substring(20, 34));
         // Sem o CNPJ da empresa não há chave: o erro aparece e a chave anterior não é devolvida.
         Dialogos.sql("UPDATE DADOS_EMPRESA SET EMPRESA_CNPJ=NULL");
         try (Dialogos d = new Dialogos("55", "6", "1", "1")) {
@@ -62,6 +77,8 @@
         } finally {
             Dialogos.sql("UPDATE DADOS_EMPRESA SET EMPRESA_CNPJ='12.345.678/0001-95'");
         }
+        // Once the CNPJ is back, the failed call leaves nothing behind: keys come out valid again.
+        assertEquals("12345678000195", ChaveValida(Chave("55", "", "1", "1")).substring(6, 20));
     }
 
     @Test
@@ -73,6 +90,11 @@
         // The 1 is the ninth digit from the right, so its weight is back to 2: 2 % 11 = 2, and 11
         // − 2 = 9.
         assertEquals(9, Class_Gera_Chave_Acesso.modulo11("100000000"));   // pesos voltam a 2 no nono dígito
+        // For "5": 5×2 = 10, 10 % 11 = 10, and 11 − 10 = 1, which stays 1.
+        assertEquals(1, Class_Gera_Chave_Acesso.modulo11("5"));   // resto 10
+        // The 1 is the tenth digit from the right, so after the reset its weight is 3: 3 % 11 = 3,
+        // and 11 − 3 = 8.
+        assertEquals(8, Class_Gera_Chave_Acesso.modulo11("1000000000"));
         // Blanks are trimmed before padding, and a longer value is cut to its first characters.
         assertEquals("00042", Class_Gera_Chave_Acesso.lpadTo(" 42 ", 5, '0'));
         assertEquals("123", Class_Gera_Chave_Acesso.lpadTo("12345", 3, '0'));
